The contact search screen picks its delegate once, from the "param_type" extra of the launching intent. If the screen is brought back with a new intent asking for a different search type, that intent is only handed to the old delegate, so the screen keeps showing the old search. The type is also never saved, so after recreation it falls back to whatever the launching intent said. A new intent that names a different type should switch the screen to that type, and the switch should survive recreation. Intents without a type, or with the same type, should behave as they do now.

Today onDelegateCreate reads the type with getIntent().getSerializableExtra("param_type"), asks a new DelegateFactory for a search delegate, and if one comes back calls setup(this, type) and bindView(container). After that the type is fixed. onNewIntent calls super and then only forwards the intent to the delegate, and its comment says outright that type and delegate are not rebuilt from it. The field comment on type also says it is read only from the launching intent and never written to saved state.

So the gap is concrete. Say the screen was launched with type A and later receives a new intent whose extra is type B. Under the present code, type stays A, the A delegate keeps its views in container, and the B request reaches the A delegate as a plain onNewIntent call that it probably does not know how to act on. The screen has one delegate per type. Whether a given delegate can reinterpret an arbitrary intent is not something this class can rely on, so a request for a different type has to be answered here by building the right delegate.

The approach I want: in onNewIntent, if the intent carries the extra and its type differs from the current one, tear the current delegate down, build the one for the new type, and bring it up to the point in the lifecycle the activity has already reached. In every other case, meaning no extra or the same type, keep forwarding the intent to the existing delegate exactly as now, so delegates that use onNewIntent for something else see no difference. In the rebuild case the intent is not forwarded as well, because the fresh delegate was built from that very type through setup.

Rebuilding needs the creation code in one place. I am moving the factory call, setup and bindView into a small private installDelegate(Type) that also assigns type. Both onDelegateCreate and the switch use it, so the two paths cannot drift. The literal "param_type" becomes a public constant, EXTRA_TYPE, with the same value. The extra name does not change, so launching code keeps working. Making it public gives callers a name to use instead of repeating the string.

Tearing down properly is the delicate part. A delegate that has been started expects onStop before onDestroy, and a resumed one expects onPause first. The activity does not expose its own state in a form the delegate cares about, so I track three private booleans, started, resumed and attached. Each is set after forwarding in onStart, onResume and onAttachedToWindow, and cleared in onStop, onPause and onDetachedFromWindow. The flags change whether or not a delegate exists, because they describe the activity, not the delegate. releaseDelegate then replays the reverse steps the old delegate is owed: onPause if resumed, onStop if started, onDetachedFromWindow if attached, and finally onDestroy. After that it nulls the field and empties container so the new delegate binds into a clean view group. switchType calls that, installs the new delegate, and replays the forward steps: onAttachedToWindow, onStart, onResume, each only if its flag is set.

Take the A to B example with the usual case where the activity is visible and single-top and receives the intent. The platform pauses the activity before onNewIntent, so resumed is false while started and attached are true. The A delegate gets onStop, onDetachedFromWindow and onDestroy. The B delegate is created, set up, bound, and gets onAttachedToWindow and onStart. The activity's own onResume follows and reaches B through the normal forwarding. If the intent arrives while the activity is stopped, only attached may be true, and the activity's later onRestart, onStart and onResume drive B. B will see onRestart without an earlier onStop. I accept that small wrinkle rather than inventing extra state for it.

The other half is persistence. Once the type can change after launch, the launching intent is no longer the truth. I call setIntent(intent) on a switch so getIntent agrees while the process lives. Recreation after process death probably hands back the original launch intent, though, so I also write the type into the bundle in onSaveInstanceState under a private key, STATE_TYPE. onDelegateCreate prefers that saved value when the bundle contains the key. That relies on onDelegateCreate receiving the same bundle as onCreate, which is probably how the base activity routes it. The put happens after super and before the delegate's own onSaveInstanceState, so the delegate still sees the bundle as it does now, with one extra key it has no reason to read.

Null needs care because the current code passes it through deliberately. A missing extra at launch still yields null, and installDelegate passes it unchanged to the factory and setup, so that behaviour stays. A saved null is stored with putSerializable, so containsKey is true and the restore yields null again rather than falling back to the intent, which is right. In onNewIntent I use hasExtra rather than a null check to decide whether the intent asks for a type. An intent with no extra never rebuilds. One that explicitly carries a null type while the current type is non-null counts as a different type and rebuilds, mirroring what creation would do with it.

Comparison uses a small sameType helper: reference equality, or equals when the new value is non-null. Type is probably an enum, so the reference test alone would do, but the helper stays correct if it is a plain serializable class.

If the factory yields no delegate for the new type, the old delegate has still been destroyed and the container is empty. That matches what creation does for such a type: the screen follows the requested type and shows nothing, and the null checks that already guard every forwarding method cover the empty state. Keeping the old delegate in that case would leave the screen claiming a type it is not showing, and the saved type would disagree with the views.

I considered rebuilding on every new intent that has the extra, even for the same type. It would reset a search the user is in the middle of for no gain, and it would change behaviour for callers that today reuse the screen with the same type. Comparing types keeps those callers on the present path. I also thought about letting the delegate decide through onNewIntent, but that requires a contract change in the delegate interface, which lives outside this class.

Comments have to follow. The class comment gains a sentence saying that a new intent naming a different Type replaces the delegate instead of being forwarded, and that the type is kept in saved state. The field comment on type no longer claims it is only read from the launch intent. The comment inside onNewIntent that denied rebuilding goes, and the one in onDelegateCreate explains the saved-state preference.

A test should pin down several things. Launching with A and then delivering an intent with B leaves type equal to B and a delegate from the factory for B, and the A delegate receives onStop and onDestroy in that order without onNewIntent. An intent with A again, or with no extra, reaches the existing delegate through onNewIntent and nothing is rebuilt. The saved bundle carries B, and recreating from that bundle with the original A intent builds B. A switch while resumed gives the old delegate onPause before onStop and the new one onResume after onStart.

@@ -4,7 +4,9 @@
  * every toolbar request, since each setter is empty; it only supplies itself as the
  * FragmentActivity. After creation it forwards results, window attach and detach, back presses,
  * configuration changes, new intents, state save and restore, and each lifecycle step to the
- * delegate when one exists. It calls super first in each case except back.
+ * delegate when one exists. It calls super first in each case except back. A new intent whose
+ * "param_type" extra names a different Type replaces the delegate instead of being forwarded, and
+ * the current Type is kept in saved state so the screen is rebuilt for it after recreation.
  */
 package lanvilio.com.contact;
 
@@ -34,9 +36,24 @@
     public ContactDelegate delegate;
     public ViewGroup container;
     /**
-     * Read only from the launching intent; this class never writes it to saved state.
+     * Extra carrying the search Type, read at creation and by onNewIntent.
+     */
+    public static final String EXTRA_TYPE = "param_type";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Read from saved state or the launching intent, replaced when a new intent carries a different
+     * type, and written to saved state so a switched type survives recreation.
      */
     public Type type;
+
+    /**
+     * Where the activity stands, so a replacement delegate can be brought to the same point and the
+     * one it replaces can be wound down in order.
+     */
+    private boolean started;
+    private boolean resumed;
+    private boolean attached;
 
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
@@ -45,13 +62,69 @@
 
         container = (ViewGroup) findViewById(R.id.content);
 
-        // A missing extra gives null, which is passed unchanged to both the factory and setup.
-        type = (Type) getIntent().getSerializableExtra("param_type");
+        // A saved type wins over the launching intent, since a new intent may have switched it after
+        // launch. A missing extra gives null, which is passed unchanged to both the factory and setup.
+        Type initialType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            initialType = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+        } else {
+            initialType = (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
+        }
+        installDelegate(initialType);
+    }
+
+    private void installDelegate(Type newType) {
+        type = newType;
         delegate = new DelegateFactory().createSearchDelegate(type);
         if (delegate != null) {
             delegate.setup(this, type);
             delegate.bindView(container);
         }
+    }
+
+    /**
+     * Winds the current delegate down through the steps it has been given and clears its views.
+     */
+    private void releaseDelegate() {
+        if (delegate == null) {
+            return;
+        }
+        if (resumed) {
+            delegate.onPause();
+        }
+        if (started) {
+            delegate.onStop();
+        }
+        if (attached) {
+            delegate.onDetachedFromWindow();
+        }
+        delegate.onDestroy();
+        delegate = null;
+        container.removeAllViews();
+    }
+
+    /**
+     * Replaces the delegate with one for newType and brings it to where the activity stands.
+     */
+    private void switchType(Type newType) {
+        releaseDelegate();
+        installDelegate(newType);
+        if (delegate == null) {
+            return;
+        }
+        if (attached) {
+            delegate.onAttachedToWindow();
+        }
+        if (started) {
+            delegate.onStart();
+        }
+        if (resumed) {
+            delegate.onResume();
+        }
+    }
+
+    private static boolean sameType(Type a, Type b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -121,6 +194,7 @@
         if (delegate != null) {
             delegate.onAttachedToWindow();
         }
+        attached = true;
     }
 
     @Override
@@ -155,13 +229,24 @@
         if (delegate != null) {
             delegate.onDetachedFromWindow();
         }
+        attached = false;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (delegate != null) {
-            // The new intent is only passed on; type and delegate are not rebuilt from it.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            Type newType = (Type) intent.getSerializableExtra(EXTRA_TYPE);
+            if (!sameType(newType, type)) {
+                // A different type gets its own delegate; the fresh one is built from this intent's
+                // type, so the intent itself is not forwarded.
+                setIntent(intent);
+                switchType(newType);
+                return;
+            }
+        }
+        if (delegate != null) {
+            // Without a type change the new intent is only passed on.
             delegate.onNewIntent(intent);
         }
     }
@@ -172,6 +257,7 @@
         if (delegate != null) {
             delegate.onPause();
         }
+        resumed = false;
     }
 
     @Override
@@ -196,11 +282,13 @@
         if (delegate != null) {
             delegate.onResume();
         }
+        resumed = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TYPE, type);
         if (delegate != null) {
             delegate.onSaveInstanceState(outState);
         }
@@ -212,6 +300,7 @@
         if (delegate != null) {
             delegate.onStart();
         }
+        started = true;
     }
 
     @Override
@@ -220,5 +309,6 @@
         if (delegate != null) {
             delegate.onStop();
         }
+        started = false;
     }
 }
